When a location refresh fails, the list handles it poorly. A network error always shows the empty message, even when locations from an earlier load are still on screen. After the view is recreated, the cached locations are not shown again at all. A malformed response wipes the cached locations before failing with a bare NullPointerException. A host that is not a RefreshableUIController fails with an unexplained cast error.

A failed refresh should keep whatever was last loaded, show the empty message only when there is truly nothing to show, and report unusable responses with a message that says what was wrong.

The refresh flow has two handlers. On success, the handler stops the spinner and hides the loading message. Then it calls mData.clear() and only afterwards starts working through the response. It copies locationList.getLocations().values() into a list, sorts by getSort(), and builds an ordered map. For non-managers it filters that map against currentUser.getLocations(). Finally it fills mData and calls invalidate(). On error, the handler stops the spinner, calls showEmptyMessage() unconditionally and hands the throwable to APIErrorHelper.defaultHandlingWithSnackbar. Its own comment says the adapter is not updated.

The first weakness is that unconditional showEmptyMessage(). Take a user who has loaded locations A (sort 2) and B (sort 1), so the list shows B, A. If a pull-to-refresh then fails on the network, the spinner stops and the empty message appears. mData still holds B and A, and the adapter still holds them too. The screen ends up saying there is nothing here while rows are present, or hiding them, depending on how the base class lays out the empty container. The loading message is also never hidden on this path, even though the success path hides it. So a failure on the very first load can leave the loading text next to the empty message.

The second weakness comes from the retained instance. setRetainInstance(true) keeps mData across a rotation, but onViewCreated builds a brand-new, empty adapter and calls refreshData() straight away. If that call fails, the cached B, A are in mData but never reach the new adapter. The user sees the empty message although the fragment holds perfectly good data. The fix is that when a refresh fails and mData is not empty, the handler calls invalidate(), which pushes mData.values() into whatever adapter is current. When mData is empty, the handler shows the empty message as before.

The third weakness is ordering inside the success handler. mData.clear() runs before anything in the response has been checked. If getLocations() is null, or a map value is null so that getSort() throws during the sort, the exception happens after mData has been emptied. Depending on how the subscriber wraps a throw from its onNext lambda, it probably ends up in the error handler. The user then gets a generic snackbar for a NullPointerException, mData is empty, and the adapter still shows the old rows. The next invalidate from anywhere would wipe them. A non-manager whose getLocations() is null hits the same path when the loop over it starts.

My approach is to compute the visible locations first, in a private helper that takes the LocationList and returns the ordered map. mData is cleared and refilled only once that map exists. The helper checks what the old code assumed: a non-null response, a non-null locations map, no null entries, and for non-managers a non-null list of assigned ids. Each failed check throws an IllegalStateException with a message that names the problem. The success handler catches exactly that exception and routes it to the same failure path as a network error. So a malformed response now behaves like a failed refresh: previous data stays, and a descriptive error goes to the snackbar handler.

I considered moving the processing into an Rx map step before the scheduler composition, so that any throw would become an onError naturally. That would move the work onto whatever thread AppScheduler subscribes on, and it would read currentUser off the main thread. That is a bigger behavioural change than this needs. An explicit try/catch around the helper keeps the threading exactly as it is and does not rely on how the subscriber treats exceptions from onNext.

I also considered catching RuntimeException broadly in the success handler. That would hide real bugs in invalidate or the adapter behind an API-error snackbar. Catching only the IllegalStateException that the helper documents keeps the boundary narrow: malformed input is reported, and programming errors still surface.

The failure path becomes one private method that both handlers use. It stops the spinner and hides the loading message. It then either shows the empty message or re-pushes mData, and finally calls defaultHandlingWithSnackbar with the throwable, exactly as the old error lambda did. The error subscriber becomes a method reference to it. The comment that claimed the adapter is not updated would now be false, so the new method's comment describes the new rule instead.

The sorting and filtering logic move into the helper unchanged. The comparator is still getSort() subtraction. Managers still get every returned location in sort order. Non-managers still get only ids from their own list that the API returned, in the order of their list, with a repeated id keeping its first position. The explanatory comments move with the code so they stay next to what they describe.

onAttach already rethrows ClassCastException with a clear message, but it drops the original exception. I keep the same type and the same message text and attach the original as the cause, so the stack trace shows where the failed cast happened. Callers that catch ClassCastException, or read its message, see no difference.

getRefreshController does a bare cast. A host that does not implement RefreshableUIController gets a ClassCastException with whatever text the runtime produces. I check with instanceof first and throw a ClassCastException naming the missing interface, in the same style as onAttach. The exception type stays the same. When getLifecycleActivity() returns null, the old cast returned null, so I only throw when there is an activity that fails the check, and null passes through as before. LocationsActivity implements both interfaces and has its own getRefreshController, so for the real host nothing changes.

Here are the two examples worked through. With B, A on screen, a network failure used to give the empty message and no adapter update. Now there is no empty message, invalidate() re-pushes B, A, and the same snackbar is shown. A response whose locations map is null used to clear mData and surface a NullPointerException. Now it raises an IllegalStateException saying the response contains no locations, mData still holds B and A, and the list keeps showing them. On a first load with no cached data, both paths still end in the empty message.

A test should pin down these cases. A failed refresh with cached data keeps the adapter populated and does not show the empty message. A failed refresh with no data shows it and hides the loading message. A null locations map or a null entry leaves mData unchanged and passes an IllegalStateException to the error helper. A non-manager with a null id list is treated the same way. Manager and non-manager ordering match the previous behaviour. getRefreshController on a host lacking the interface throws ClassCastException with the interface named, and onAttach's exception carries the original cast failure as its cause.

No new imports are needed. IllegalStateException and ClassCastException come from java.lang, Activity is already imported, and the helper uses the list, sorting and map types the file already imports.

@@ -81,8 +81,11 @@
             // implement the click callback.
             mListener = (OnItemClickListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            // The original cast failure is kept as the cause so the stack trace still shows it.
+            final ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement OnItemClickListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -158,54 +161,102 @@
                 .subscribe(locationList -> {
                     swipeRefreshLayout.setRefreshing(false);
                     setLoadingMessageVisible(false);
-                    // Old entries are dropped only once new data arrives; on error, mData keeps
-                    // its previous contents.
+                    // The visible locations are worked out before mData is touched, so a response
+                    // that cannot be used is reported as a failed refresh and mData keeps its
+                    // previous contents.
+                    final LinkedHashMap<Long, Location> visibleLocations;
+                    try {
+                        visibleLocations = buildVisibleLocations(locationList);
+                    } catch (IllegalStateException e) {
+                        handleRefreshError(e);
+                        return;
+                    }
+                    // Old entries are dropped only once usable new data has arrived.
                     mData.clear();
-                    final List<Location> locationArray = new ArrayList<>();
-                    locationArray.addAll(locationList.getLocations().values());
-                    // Orders by ascending sort value: with sort values A=2 and B=1 the list
-                    // becomes B, A, and the map built below keeps that order.
-                    Collections.sort(locationArray, (location, location2) -> location.getSort() - location2.getSort());
-                    final LinkedHashMap<Long, Location> data = new LinkedHashMap<>();
-                    for (int i = 0; i < locationArray.size(); i++) {
-                        data.put(locationArray.get(i).getId(), locationArray.get(i));
-                    }
-                    // Managers see every location. Other users see only the ids in their own
-                    // location list that the API also returned, in the order of that list rather
-                    // than by sort value. For a user list of [A, C] where C was not returned, only
-                    // A is shown, and a repeated id keeps its first position.
-                    if (com.cynovio.core.model.UserKt.hasPermission(currentUser.getRole(), User.Role.MANAGER)) {
-                        mData.putAll(data);
-                    } else {
-                        final HashMap<Long, Location> allowedLocations = new LinkedHashMap<>();
-                        for (long id : currentUser.getLocations()) {
-                            if (data.containsKey(id)) {
-                                allowedLocations.put(id, data.get(id));
-                            }
-                        }
-                        mData.putAll(allowedLocations);
-                    }
+                    mData.putAll(visibleLocations);
                     invalidate();
 
-                }, (Throwable error) -> {
-                    // On failure the spinner stops, the empty message shows and the error goes to
-                    // the shared snackbar handler; the adapter is not updated.
-                    swipeRefreshLayout.setRefreshing(false);
-                    showEmptyMessage();
-                    APIErrorHelper.defaultHandlingWithSnackbar(LOGTAG, getContext(), error, getView());
-                });
+                }, this::handleRefreshError);
+    }
+
+    /**
+     * Ends a refresh that failed, whether the request itself failed or its response could not be
+     * used. The spinner and loading message stop, and locations from the last successful refresh
+     * stay on screen; the empty message only appears when there are none to show. The error then
+     * goes to the shared snackbar handler.
+     */
+    private void handleRefreshError(Throwable error) {
+        swipeRefreshLayout.setRefreshing(false);
+        setLoadingMessageVisible(false);
+        if (mData == null || mData.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            // A recreated view starts with an empty adapter, so the kept locations are pushed into
+            // it again instead of being hidden behind the empty message.
+            invalidate();
+        }
+        APIErrorHelper.defaultHandlingWithSnackbar(LOGTAG, getContext(), error, getView());
     }
 
     @Override public RefreshableUIController getRefreshController() {
-        // Casts the host activity, so a host that is not a RefreshableUIController throws
-        // ClassCastException here.
-        return ((RefreshableUIController) getLifecycleActivity());
+        // Casts the host activity; a host that is not a RefreshableUIController throws
+        // ClassCastException here, with a message naming the missing interface as onAttach does.
+        final Activity activity = getLifecycleActivity();
+        if (activity != null && !(activity instanceof RefreshableUIController)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement RefreshableUIController");
+        }
+        return ((RefreshableUIController) activity);
     }
 
     @Override public boolean isUserActionEnabled() {
         return true;
     }
 
+    /**
+     * Turns a listLocations response into the locations the current user may see, in display
+     * order, without touching mData.
+     *
+     * @throws IllegalStateException when the response or the user's location list cannot be used,
+     *                               so the caller can keep the locations it already has
+     */
+    private LinkedHashMap<Long, Location> buildVisibleLocations(LocationList locationList) {
+        if (locationList == null || locationList.getLocations() == null) {
+            throw new IllegalStateException("Location list response contains no locations");
+        }
+        final List<Location> locationArray = new ArrayList<>();
+        for (Location location : locationList.getLocations().values()) {
+            if (location == null) {
+                throw new IllegalStateException("Location list response contains an empty location entry");
+            }
+            locationArray.add(location);
+        }
+        // Orders by ascending sort value: with sort values A=2 and B=1 the list
+        // becomes B, A, and the map built below keeps that order.
+        Collections.sort(locationArray, (location, location2) -> location.getSort() - location2.getSort());
+        final LinkedHashMap<Long, Location> data = new LinkedHashMap<>();
+        for (int i = 0; i < locationArray.size(); i++) {
+            data.put(locationArray.get(i).getId(), locationArray.get(i));
+        }
+        // Managers see every location. Other users see only the ids in their own
+        // location list that the API also returned, in the order of that list rather
+        // than by sort value. For a user list of [A, C] where C was not returned, only
+        // A is shown, and a repeated id keeps its first position.
+        if (com.cynovio.core.model.UserKt.hasPermission(currentUser.getRole(), User.Role.MANAGER)) {
+            return data;
+        }
+        if (currentUser.getLocations() == null) {
+            throw new IllegalStateException("Current user has no location list to filter locations by");
+        }
+        final LinkedHashMap<Long, Location> allowedLocations = new LinkedHashMap<>();
+        for (long id : currentUser.getLocations()) {
+            if (data.containsKey(id)) {
+                allowedLocations.put(id, data.get(id));
+            }
+        }
+        return allowedLocations;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(long locationId);
     }
